The /vote tests only ever pass a day vote. A night vote is opened once and then rejected, so nothing checks that a passing night vote changes the time on every level. Nothing checks that the cooldown starts again after it passes. The broadcasts are also barely checked: only bob's buttons are looked at, and the 60 s expiry is said to reach every player's chat, but only carol's is checked. Please cover a passing night vote with the later-joined fourth player taking part, and confirm that every online player gets the proposal buttons and the expiry notice.

Three ordered tests share one server. The first opens a day vote as alice, reads bob's clickable buttons, and has bob and carol vote until 2/2 adopts it. It then checks that every level lands on 3 × 24000 + 1000. The second hits the cooldown, opens a night vote as bob, lets dave join late, and gets the vote refused early with two NON. The third lets a day vote run out after exactly 1200 ticks. The result is lopsided. The only night vote ever opened is one that gets rejected. The adopted branch, the one that actually moves the clock into the night, is never exercised.

The broadcasting is also asserted less than the comments claim. In the first test, buttons is called only for bob. If the proposal with its [ OUI ] and [ NON ] line reached just one player, or reached each player with a different id, the test would still pass. In the third test, the comment says the refusal "reaches every player's chat", but the assertion reads only carol's last line. Alice, bob and dave go unchecked.

The two broadcast checks sharpen existing assertions without loosening any. For the buttons, I want a small helper that takes the expected command list and some player names, and asserts that buttons of each name equals it. The player name goes in as the failure message, so a mismatch says whose chat was wrong. In the first test, right after the regex and yes/no checks on bob's clicks, it runs for alice and carol. Alice proposed the vote, so her reply line carries the buttons too. Carol has not voted yet at that point, so her newest clickable line is the proposal. Pulling this into a helper keeps the new night test from repeating the loop.

For the expiry, I put a loop over alice, bob and dave right after the existing check on carol's last line. It expects exactly the same refusal string, TAG + "Vote refusé : seuil non atteint. Pour le jour : 1/2 OUI • 0 NON.". It sits before carol's later "/vote" query, and nobody else runs a command in between, so each of those chats still ends with the broadcast. Dave is online since the second test, so he should get it like everyone else.

The main piece is a fourth ordered test for a passing night vote. It relies on state the earlier tests leave behind. The vote that expired in the third test starts a cooldown, just as the refused one does, because the third test's opening comment says so about the second test's refusal. So the new test first ticks 1200 to clear it. It then sets the overworld to 4 × 24000 + 6000, midday of day 4, and records that as before. The electorate is now four players: alice, bob, carol and dave. Half rounded up is still 2, so the proposal should read "2 OUI requis (moitié des joueurs, arrondie au supérieur).\n[ OUI ]   [ NON ]".

The proposal text for night is never pinned anywhere in the file. Only the day wording, "propose de passer au jour", appears. So I do not want to invent the night phrasing. The reply check asserts a single line that starts with TAG + "dave propose de passer " and ends with the known requirement-and-buttons tail. This still proves that dave, who was barred from the earlier vote, can now start one, and that the required count is computed from four players.

The voting sequence shows that the late joiner counts fully and that NON does not block an attainable threshold. Alice clicks the NON button, which should give TAG + "alice a voté NON. Pour la nuit : 0/2 OUI • 1 NON.". This shape is taken directly from the second test's night messages. Bob clicks OUI and gets "1/2 OUI • 1 NON.". Dave then types "/vote yes", and the reply should be two lines. The first is "dave a voté OUI. Pour la nuit : 2/2 OUI • 1 NON.". The second is the adoption. Compare this with the second test, where three voters with two NON made 2 OUI impossible. Here four voters with one NON leave it reachable, so the vote must not be refused early. Reaching 2/2 adopts it at once, as the day vote did.

For the adoption line I know the prefix and the closing tally from the day case. That line is TAG + "Vote adopté ! Le jour se lève. Pour le jour : 2/2 OUI • 0 NON.". For night only the middle sentence is unknown. So I assert that it starts with TAG + "Vote adopté ! " and ends with " Pour la nuit : 2/2 OUI • 1 NON.". The middle stays free, while the outcome and the tally are fully pinned.

The time check matters most, and again I avoid guessing an exact target tick. The test reads the overworld time after adoption. It requires that time to be later than before and that time modulo 24000 be at least 12000, which is the night half of a day. It then requires every level in getAllLevels to report that same value, like the day test's loop. Before this test, a night vote that left the clock at 4 × 24000 + 6000, or that moved only the overworld, would go unnoticed. Afterwards it fails. One example: a night vote that sets 4 × 24000 + 13000 gives 109000. That is greater than 102000, and 109000 % 24000 is 13000, so it passes. An implementation that moves forward to 13000 of day 4 while staying in daylight for the other levels fails the equality loop.

The test ends with two consequences already known from the day case. The spent OUI button, clicked by carol, should answer "Ce vote n'est plus actif.". A fresh "/vote day" from carol should hit "Patiente encore 60 s avant un nouveau vote.", which is the exact message the second test sees right after the first adoption. This pins down that an adopted night vote restarts the cooldown just like an adopted day vote.

I also check the new test's buttons before using them. Dave's clicks must match the same "RUN_COMMAND /copain vote yes" pattern with a 36-character id, and the NON button must differ only in "no". The helper then confirms alice, bob and carol see identical commands. That guards against the night proposal reaching only part of the server. Dave's newest clickable line is his own proposal, and alice, bob and carol have not run anything since the broadcast.

Finally, the file's opening comment says "alice, bob and carol online", and the class javadoc says "three players online". Both go stale once dave takes part in a passing vote. I adjust the header to say that dave joins during the second test and votes in the fourth, where four players still need 2 yes votes. The javadoc also mentions the passing night vote. Nothing existing is removed or relaxed, and the ordering annotations of the first three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs /vote day|night on one server with alice, bob and carol online, in ordered tests. With
- * three players, half rounded up means 2 yes votes pass a vote. Both the 60 s voting window and
+ * three players, half rounded up means 2 yes votes pass a vote. dave joins during the second test
+ * and votes in the fourth, where four players still need 2 yes votes. Both the 60 s voting window and
  * the cooldown are counted in server ticks, 1200 of them. buttons and clicks walk the chat
  * components to pull out the commands behind the clickable yes/no buttons.
  */
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /vote day|night with three players online; its 60 s limit and cooldown run on the server's tick count. */
+/**
+ * /vote day|night with three, then four players online; its 60 s limit and cooldown run on the
+ * server's tick count, and both a day and a night vote are carried through to adoption.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TimeVoteTest {
     /**
@@ -57,6 +61,11 @@
         return List.of();
     }
 
+    /** Checks that each of {@code who} was offered exactly {@code expected}, so the proposal reached them all. */
+    static void offeredToAll(List<String> expected, String... who) {
+        for (String w : who) assertEquals(expected, buttons(w), w);
+    }
+
     static void clicks(Component c, List<String> found) {
         // Records the action and value of each click event, depth first through the sibling
         // components.
@@ -76,6 +85,8 @@
         // differs only in "no".
         assertTrue(clicks.get(0).matches("RUN_COMMAND /copain vote yes [0-9a-f-]{36}"), clicks::toString);
         assertEquals(clicks.get(0).replace("yes", "no"), clicks.get(1));
+        // The proposer and the other player got the very same buttons as bob.
+        offeredToAll(clicks, "alice", "carol");
         String yes = clicks.get(0).substring("RUN_COMMAND ".length()), no = clicks.get(1).substring("RUN_COMMAND ".length());
         assertEquals(List.of(TAG + "bob a voté OUI. Pour le jour : 1/2 OUI • 0 NON."), host.run("bob", yes));
         // Casting the same choice twice is refused. A voter may switch, and carol's switch from
@@ -120,6 +131,41 @@
         assertEquals(List.of(TAG + "Pour le jour : 1/2 OUI • 0 NON."), host.run("carol", "/vote"));
         host.tick(1);
         assertEquals(TAG + "Vote refusé : seuil non atteint. Pour le jour : 1/2 OUI • 0 NON.", host.player("carol").chat.getLast().getString());
+        for (String who : List.of("alice", "bob", "dave"))
+            assertEquals(TAG + "Vote refusé : seuil non atteint. Pour le jour : 1/2 OUI • 0 NON.", host.player(who).chat.getLast().getString(), who);
         assertEquals(List.of(TAG + "Aucun vote actif. /vote day ou /vote night"), host.run("carol", "/vote"));
     }
+
+    @Test @Order(4) void aNightVoteWithFourPlayersPassesOnEveryLevel() {
+        // Clears the cooldown left by the vote that expired in the previous test. Midday of day 4
+        // is well outside the night.
+        host.tick(1200);
+        host.server.overworld().setDayTime(4 * 24000 + 6000);
+        long before = host.server.overworld().getDayTime();
+        // dave counts now: four players, half rounded up is still 2.
+        List<String> proposal = host.run("dave", "/vote night");
+        assertEquals(1, proposal.size(), proposal::toString);
+        assertTrue(proposal.get(0).startsWith(TAG + "dave propose de passer ")
+                && proposal.get(0).endsWith("2 OUI requis (moitié des joueurs, arrondie au supérieur).\n[ OUI ]   [ NON ]"), proposal::toString);
+        List<String> clicks = buttons("dave");
+        assertEquals(2, clicks.size());
+        assertTrue(clicks.get(0).matches("RUN_COMMAND /copain vote yes [0-9a-f-]{36}"), clicks::toString);
+        assertEquals(clicks.get(0).replace("yes", "no"), clicks.get(1));
+        offeredToAll(clicks, "alice", "bob", "carol");
+        String yes = clicks.get(0).substring("RUN_COMMAND ".length()), no = clicks.get(1).substring("RUN_COMMAND ".length());
+        // One NON out of four voters still leaves 2 OUI reachable, so the vote stays open.
+        assertEquals(List.of(TAG + "alice a voté NON. Pour la nuit : 0/2 OUI • 1 NON."), host.run("alice", no));
+        assertEquals(List.of(TAG + "bob a voté OUI. Pour la nuit : 1/2 OUI • 1 NON."), host.run("bob", yes));
+        List<String> passed = host.run("dave", "/vote yes");
+        assertEquals(2, passed.size(), passed::toString);
+        assertEquals(TAG + "dave a voté OUI. Pour la nuit : 2/2 OUI • 1 NON.", passed.get(0));
+        assertTrue(passed.get(1).startsWith(TAG + "Vote adopté ! ") && passed.get(1).endsWith(" Pour la nuit : 2/2 OUI • 1 NON."), passed::toString);
+        // The clock moves forward into the night half of a day, the same on every level.
+        long after = host.server.overworld().getDayTime();
+        assertTrue(after > before && after % 24000 >= 12000, () -> "day time " + after);
+        for (ServerLevel level : host.server.getAllLevels()) assertEquals(after, level.getDayTime());
+        // The spent button is dead and the adopted vote starts a new cooldown.
+        assertEquals(List.of(TAG + "Ce vote n'est plus actif."), host.run("carol", yes));
+        assertEquals(List.of(TAG + "Patiente encore 60 s avant un nouveau vote."), host.run("carol", "/vote day"));
+    }
 }
